The presenter that loads online sales packs everything into one long method. The request map is built inline, the "0 means all" rule is written out twice for orderType and deliveryType, and the check for page 1 is repeated as `pageIndex == 1` four times. The check for a non-empty response is a single long chain of conditions. The page size of 10 is a bare literal.

The method should read as fetch-and-report, with the request rules stated once. The parameters sent, the remembered trade id, and the callbacks the view receives must not change.

Today `loadSalesDetails` does three jobs in one body. It builds the request map, decides whether to show the loading dialog, and reacts to success, completion and error. The map building takes up most of the method. It puts dateType and specificTime unconditionally. It puts orderType and deliveryType only when they are not 0, using two separate if statements with the same shape. It adds pageIndex, a pageSize of `String.valueOf(10)`, an optional storeId, and an orderId that is added only when `firstTradeId` is set and the page is not the first.

The idea of "first page" shows up five times. It is `pageIndex != 1` in the orderId guard, `pageIndex == 1` for the loading dialog, `pageIndex == 1` in the onSuccess branch that records the trade id, and `pageIndex == 1` in both view callbacks. If the paging ever started somewhere else, every one of these would have to change together, and nothing ties them to each other.

I want to compute the first-page flag once, as a final local `firstPage` that the anonymous observer can capture. The literal 1 becomes a `FIRST_PAGE` constant, and the page size becomes `PAGE_SIZE`. The map building moves into a private `buildParams` that takes the same six arguments and returns the map. The method body then opens with a single call. The repeated "skip when 0" rule becomes a small static `putIfNotZero`. The emptiness test in onSuccess becomes a static `hasRows`, so the success branch reads as "first page and has rows".

I considered two other approaches. One is passing `firstPage` into `buildParams` instead of `pageIndex`. But pageIndex has to be sent anyway, so I keep the original signature shape and compare against `FIRST_PAGE` inside. The other is a helper that returns the first trade id or null, which would collapse the branch even more. That changes behaviour, though. The current code assigns `getTradeId()` whenever page 1 has at least one row, even if that id is itself null, and a null-returning helper cannot tell "no rows" apart from "first row has a null id". With `hasRows` I keep the assignment exactly as it is.

I also leave the `salesDetail.getData()` call in the view callback alone. It dereferences salesDetail without a null check. Guarding it would be a behaviour change, not a simplification, so it stays.

The comments travel with the code they describe. The Chinese comments for dateType, specificTime, orderType and deliveryType stay on their lines. The "0 means all" note moves onto `putIfNotZero`. The page-size comment drops the literal "10", because the number now lives in the constant. The orderId explanation about rows A, B and C stays on the orderId block, which still reads the `firstTradeId` field. `buildParams` is an instance method, so it can read that field. The class doc on `firstTradeId` stays true, since the field is still set only from a non-empty page-1 response.

Here is one example. Take dateType 6, specificTime "2024-05", orderType 0, deliveryType 2, pageIndex 2, storeId null, and a remembered firstTradeId of "T1". The current lines send dateType 6, specificTime "2024-05", deliveryType 2, pageIndex 2, pageSize "10" and orderId "T1". orderType is absent and storeId is absent. After the refactor, `putIfNotZero` skips orderType and puts deliveryType as the boxed 2. pageSize is `String.valueOf(PAGE_SIZE)`, which is "10". `pageIndex != FIRST_PAGE` is true, so orderId "T1" is added. The map is identical, and no loading dialog appears because `firstPage` is false.

A second example is pageIndex 1 with orderType 1 and deliveryType 0. Before and after, the map holds orderType 1, omits deliveryType and omits orderId. `firstPage` is true, so the dialog shows if the view is attached. A response with rows ["A","B"] sets `firstTradeId` to "A". An empty list leaves the previous value in place, because `hasRows` checks `size() > 0` just as the chain did. The view gets `getSalesDetails(true, data)`. On failure it gets `error(0, true, message)`.

The edge cases I need to respect are a null salesDetail, null data and a null list. `hasRows` short-circuits through them in the same order as the old chain. `getList` is only known to have `size()` and `get(0)`, so I keep using `size() > 0` rather than assume `isEmpty`. Integer boxing in `putIfNotZero` matches what `params.put("orderType", orderType)` did before. Map iteration order was never defined for a HashMap, so it is not part of any contract. The activity only constructs the presenter and calls `loadSalesDetails` with the same argument list, so nothing outside this class needs to change.

A test should build the presenter, call `buildParams` through `loadSalesDetails` with a mocked service, and check the exact map for both example inputs. It should also check that a page-1 response with rows updates the id used on page 2, while an empty page 1 keeps the old one. Finally, it should check the firstPage argument passed to `getSalesDetails` and `error` for pages 1 and 2.

@@ -21,6 +21,9 @@
 
 public class OnlineSaleListPresenter extends BasePresenter<OnlineSaleListView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set only from a non-empty page-1 response. An empty page 1 leaves the previous value in
      * place.
@@ -28,42 +31,25 @@
     private String firstTradeId;
 
     public void loadSalesDetails(int dateType, String specificTime, int orderType, int deliveryType, final int pageIndex, String storeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dateType", dateType);// 时间 0今日 1最近7天 3最近30天 5本月 6指定月份
-        params.put("specificTime", specificTime);// 指定时间 yyyy-mm
-        // 0 means all, so the key is omitted instead of sent.
-        if (orderType != 0)
-            params.put("orderType", orderType);// 订单类型：全部:0  APP下单:1  小程序下单:2
-        if (deliveryType != 0)
-            params.put("deliveryType", deliveryType);// 配送类型 ：全部传0，0.全部。1.到家配送 2.到店自提 3.快递
-        params.put("pageIndex", pageIndex);
-        // Page size is fixed at 10 and sent as a string.
-        params.put("pageSize", String.valueOf(10));
-        if (!TextViewUtils.isEmptyOrNull(storeId)) {
-            params.put("storeId", storeId);
-        }
-        // Later pages carry the first trade id of the last page 1. If page 1 held rows A, B and C,
-        // page 2 is sent with orderId A.
-        if (!TextUtils.isEmpty(firstTradeId) && pageIndex != 1) {
-            params.put("orderId", firstTradeId);
-        }
+        final boolean firstPage = pageIndex == FIRST_PAGE;
+        Map<String, Object> params = buildParams(dateType, specificTime, orderType, deliveryType, pageIndex, storeId);
 
         // Only page 1 shows the loading dialog. Load-more relies on the refresh layout's own
         // indicator.
-        if(pageIndex == 1 && isViewAttached()) {
+        if(firstPage && isViewAttached()) {
             getView().showLoading();
         }
 
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadSalesDetails(params), new HttpObserver<BaseResultEntity<SaleDetailListEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<SaleDetailListEntity> salesDetail) {
-                if (pageIndex == 1 && salesDetail != null && salesDetail.getData() != null && salesDetail.getData().getList() != null && salesDetail.getData().getList().size() > 0) {
+                if (firstPage && hasRows(salesDetail)) {
                     firstTradeId = salesDetail.getData().getList().get(0).getTradeId();
                 }
                 if(isViewAttached()) {
                     // pageIndex is final and captured, so the view learns which page this response
                     // belongs to even if the activity's counter has moved on.
-                    getView().getSalesDetails(pageIndex == 1, salesDetail.getData());
+                    getView().getSalesDetails(firstPage, salesDetail.getData());
                 }
             }
 
@@ -81,10 +67,43 @@
                 if(isViewAttached()) {
                     // requestType is always 0 here. firstPage tells the view whether to clear the
                     // list or roll back the page.
-                    getView().error(0, pageIndex == 1, e.getMessage());
+                    getView().error(0, firstPage, e.getMessage());
                 }
             }
         });
     }
 
+    private Map<String, Object> buildParams(int dateType, String specificTime, int orderType, int deliveryType, int pageIndex, String storeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dateType", dateType);// 时间 0今日 1最近7天 3最近30天 5本月 6指定月份
+        params.put("specificTime", specificTime);// 指定时间 yyyy-mm
+        putIfNotZero(params, "orderType", orderType);// 订单类型：全部:0  APP下单:1  小程序下单:2
+        putIfNotZero(params, "deliveryType", deliveryType);// 配送类型 ：全部传0，0.全部。1.到家配送 2.到店自提 3.快递
+        params.put("pageIndex", pageIndex);
+        // Page size is fixed and sent as a string.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        if (!TextViewUtils.isEmptyOrNull(storeId)) {
+            params.put("storeId", storeId);
+        }
+        // Later pages carry the first trade id of the last page 1. If page 1 held rows A, B and C,
+        // page 2 is sent with orderId A.
+        if (!TextUtils.isEmpty(firstTradeId) && pageIndex != FIRST_PAGE) {
+            params.put("orderId", firstTradeId);
+        }
+        return params;
+    }
+
+    /**
+     * 0 means all, so the key is omitted instead of sent.
+     */
+    private static void putIfNotZero(Map<String, Object> params, String key, int value) {
+        if (value != 0) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean hasRows(BaseResultEntity<SaleDetailListEntity> result) {
+        return result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0;
+    }
+
 }
